When one of the multi-patch session tests fails, the report says too little. A wrong exit status shows only whatever the child process printed, without saying which step ran, and a missing message fails with no explanation at all. Failures should name the step and its arguments, the exit status, the text that was expected and everything the process printed, so a broken run can be understood from the report alone. What the tests check must stay the same.

The run helper starts a java process, reads its merged output into out, and compares the exit status with the expected one, passing out as the assertion message. The tests then wrap run in assertTrue with a contains call on the returned text. Both checks are right in what they verify, but they report poorly. The weakest case is the assertTrue form: it has no message, so when the text is missing, the output that would explain why is thrown away at the moment it is needed.

Take the napply step. Suppose it exits with 1 as expected but prints some other complaint. At present the status check passes, contains returns false, and the test ends with an AssertionError that has no message; only the line number hints at which step it was. With the new lines the failure reads: the quoted sentence about not being able to get the list of patches to apply as the text that was not printed, step napply, the home path, exited with 1, and then the full output. Whoever reads it can see at once whether the wording changed or the step stopped for a different reason.

The exit status check has a smaller gap. If validating the good session file exits with 1 and prints nothing, the message is the empty string, and all that remains is that 0 was expected and 1 came back. The validate test calls run three times, so the step and its file matter. After the change the message begins with the step and its arguments, gives the status and shows (none) in place of the output. That marker is there because a silent child process is itself a clue, and a blank would look like a fault in the report.

I put the wording in one small describe method used by both checks, and add assertPrints, which goes through run and then looks for the text. The alternative is to give each of the five assertTrue calls its own message, but each would first have to keep the output in a local variable, and the step would be spelled out twice per check. Printing the output to the console on every run is also possible, but it adds noise to passing runs and separates the evidence from the failure.

The status has to be held in a local variable, since it is now needed both for the message and for the comparison. The process is still read to the end of its output before waitFor is called, so a child that prints a lot cannot block on a full pipe. In assertPrints the expected status can be handed to describe as the actual one, because run has already failed if the two differ.

No expectation moves: the same five steps run in the same order, with the same arguments, statuses and texts. The helpers only shape failure messages, so I see no need for a test of their own. A quick check is to alter one expected text and one expected status by hand and read the two resulting messages.

@@ -29,8 +29,22 @@
     System.arraycopy(args, 0, cmd, 4, args.length);
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, expectedExit, p.waitFor());
+    int exit = p.waitFor();
+    assertEquals(describe(args, exit, out), expectedExit, exit);
     return out;
+  }
+
+  /** Runs a step, checks its exit status and checks that it prints the given text. */
+  private void assertPrints(int expectedExit, String expectedText, String... args) throws Exception {
+    String out = run(expectedExit, args);
+    assertTrue("\"" + expectedText + "\" was not printed: " + describe(args, expectedExit, out),
+        out.contains(expectedText));
+  }
+
+  /** Names the step with its arguments, its exit status and all it printed, for failure messages. */
+  private static String describe(String[] args, int exit, String out) {
+    return "step " + String.join(" ", args) + " exited with " + exit + ", output:\n"
+        + (out.isEmpty() ? "(none)" : out);
   }
 
   @Test
@@ -39,16 +53,20 @@
     File good = tmp.newFile("session.xml"), bad = tmp.newFile("bad.xml");
     Files.write(good.toPath(), "<session><patch id=\"1\"/></session>".getBytes(StandardCharsets.UTF_8));
     Files.write(bad.toPath(), "<session><patch id=\"1\">".getBytes(StandardCharsets.UTF_8));
-    assertTrue(run(0, "validate", home.getPath(), good.getPath()).contains("is well-formed"));
-    assertTrue(run(1, "validate", home.getPath(), bad.getPath()).contains("Failed to load XML file due to SAXException, msg="));
-    assertTrue(run(1, "validate", home.getPath(), new File(tmp.getRoot(), "none.xml").getPath()).contains("File not found"));
+    assertPrints(0, "is well-formed", "validate", home.getPath(), good.getPath());
+    assertPrints(1, "Failed to load XML file due to SAXException, msg=",
+        "validate", home.getPath(), bad.getPath());
+    assertPrints(1, "File not found",
+        "validate", home.getPath(), new File(tmp.getRoot(), "none.xml").getPath());
   }
 
   @Test
   public void applyAndRollbackStopWhenTheSessionNamesNoPatches() throws Exception {
     File home = tmp.newFolder("oh");
     // the patch list comes from the patch tool's core (a host), which names none here
-    assertTrue(run(1, "napply", home.getPath()).contains("NApply was not able to get the list of patches to apply."));
-    assertTrue(run(1, "nrollback", home.getPath()).contains("NRollback was not able to get the list of patches to rollback."));
+    assertPrints(1, "NApply was not able to get the list of patches to apply.",
+        "napply", home.getPath());
+    assertPrints(1, "NRollback was not able to get the list of patches to rollback.",
+        "nrollback", home.getPath());
   }
 }
